The spin test does not prove where a reel stops. It copies reels 0 and 2 as they are just after setup, and nothing ever fills or shuffles them. If those strips hold one symbol, or repeat with a short period, a reel landing at the wrong offset still passes. Reel 4 is spun but its position is never checked. The last check, that the permanent S survives a reshuffle, runs one unseeded shuffle, which could leave S in that cell by chance. The test should fail whenever a reel stops at the wrong offset or a permanent cell is overwritten.

The spin test takes a snapshot of reels 0 and 2 through Strip, which reads the twelve cells of a reel with GetSymbolID. Later it compares the three visible rows with the snapshot shifted by the expected distance: strip0[(r + 7) % 12] after the two spins on reel 0, and strip2[(r + 30) % 12] after Stop. Those comparisons are the only proof that a reel moved by the right number of steps.

Nothing in the fixture sets those cells. The constructor adds symbols, sets the sizes, adds the payline and hooks the events. In the spin test RandomizeReels is only called after the strip comparisons. So the snapshot is whatever the reel set starts with, probably a freshly sized array that holds one symbol id in every cell. Take reel 0 holding A everywhere. After 7 steps rows 0 to 2 show A, A, A, and strip0[7], strip0[8] and strip0[9] are A as well. After 6, 8 or 0 steps the rows would still match. A broken distance sum or a reel that never moves would pass. Any strip whose period is shorter than twelve has the same blind spot, to a lesser degree.

The fix is to give the strip known contents in which each offset can be told apart. I am making Strip write a fixed twelve-cell pattern onto the reel with SetReelItem and return a copy of it. The pattern is A, B, B, W, B, A, B, S, B, B, A, W. Its twelve cyclic windows of three rows are all different: ABB, BBW, BWB, WBA, BAB, ABS, BSB, SBB, BBA, BAW, AWA, WAB. So the three visible rows fix the offset exactly. The pattern also keeps to the fixture's caps: three A, two W, one S, the rest B. No reel holds more of a symbol than RandomizeReels would place.

I considered seeding SECore.RandomSource and calling RandomizeReels before the snapshot, as the randomize test does. Even then, whether the offsets can be told apart depends on what that seed happens to produce, and a later change to the shuffle could quietly bring back a repetitive strip. A written pattern states the property the assertions need. Strip keeps its name and signature, and its only callers are in this test.

With the pattern in place the expectations become specific. Reel 0 after 4 plus 3 steps must show strip0[7], strip0[8] and strip0[9], that is S, B, B. A miscounted distance of 6 would give B, S, B and fail. Reel 2 after 30 steps sits at offset 6 and must show B, S, B. Reel 4 is spun by 9 in the Stop section, but today only its land event is checked. I am filling it with the same pattern and asserting rows B, A, W at offset 9, so Stop is shown to land every running reel at its target and not only the first one. The comment above Stop is updated to name reel 4's offset as well.

Reel 1 keeps its existing setup. Row 0 is set to S and stored as permanent after the strips are written, so the permanent cell check is unchanged. Filling reels 0, 2 and 4 does not touch reel 1, and reel 4 is not spun in the first half, so it is still at offset 0 when the second half starts.

The final check runs RandomizeReels once with the default unseeded RandomSource and then expects S at reel 1, row 0. S is capped at one per reel, so a shuffle that ignored the permanent cell could still put S there now and then, and the check would pass for the wrong reason. I am repeating the shuffle over seeds 0 to 19, as the randomize test does, and asserting after each one. Losing the permanent cell on any seed then fails the test. The @After Reset already restores a fresh Random, so the seeding does not leak into other tests.

Every existing assertion stays, including the event order, Running() after Stop and the strip0 and strip2 comparisons. Only the data they compare against becomes distinctive, and reel 4 and the repeated shuffles add checks.

@@ -125,18 +125,24 @@
 		assertTrue(wildcardsOnReel1 > 0);
 	}
 
+	/**
+	 * A strip within the caps whose twelve cyclic windows of three rows all differ, so the
+	 * visible rows tell exactly which offset a reel stopped at.
+	 */
+	private static final int[] PATTERN = { A, B, B, W, B, A, B, S, B, B, A, W };
+
+	/** Writes PATTERN onto all twelve cells of a reel and returns a copy of it. */
 	private int[] Strip(int reel)
 	{
-		int[] strip = new int[12];
 		for (int r = 0; r < 12; r++)
-			strip[r] = reels.GetSymbolID(reel, r);
-		return strip;
+			reels.SetReelItem(reel, r, PATTERN[r]);
+		return PATTERN.clone();
 	}
 
 	@Test
 	public void spinMovesTheStripKeepsPermanentCellsAndStopEndsIt()
 	{
-		int[] strip0 = Strip(0), strip2 = Strip(2);
+		int[] strip0 = Strip(0), strip2 = Strip(2), strip4 = Strip(4);
 		reels.SetReelItem(1, 0, S);
 		reels.StorePermanentSymbol(1, 0);
 		reels.Spin(0, 4);
@@ -159,13 +165,22 @@
 		reels.Spin(4, 9);
 		reels.OnTaskAnimate();
 		// Stop lands all running reels at once, firing land events in reel order and then the end
-		// event; 30 steps on a 12-cell strip leave reel 2 at offset 6.
+		// event; 30 steps on a 12-cell strip leave reel 2 at offset 6 and 9 steps leave reel 4 at
+		// offset 9.
 		reels.Stop();
 		assertFalse(reels.Running());
 		assertEquals(List.of("land 2", "land 4", "end"), events);
 		for (int r = 0; r < 3; r++)
 			assertEquals(strip2[(r + 30) % 12], reels.GetSymbolID(2, r));
-		reels.RandomizeReels();
-		assertEquals(S, reels.GetSymbolID(1, 0));
+		for (int r = 0; r < 3; r++)
+			assertEquals(strip4[(r + 9) % 12], reels.GetSymbolID(4, r));
+		// One shuffle could leave S in that cell by chance, so the permanent cell must survive
+		// every one of 20 seeded shuffles.
+		for (int seed = 0; seed < 20; seed++)
+		{
+			SECore.RandomSource = new Random(seed);
+			reels.RandomizeReels();
+			assertEquals(S, reels.GetSymbolID(1, 0));
+		}
 	}
 }
